The unbind screen does nothing to stop a second unbind while the first is still on its way to the server. The click debounce only covers one second. After that, a user who taps again can open the confirm dialog a second time and send a duplicate request for the same card. The reply to that duplicate then shows an error even though the unbind worked. Once the user has confirmed, the unbind button should stay inactive until the server answers. After a failure it should become usable again so the user can retry. After a success it should stay off.

Today a tap on the unbind button goes through `isDebouncedClick(v, 1000)`. If the debounce accepts it, the tap opens the confirm dialog, and confirming calls `unbindCard`. That method checks that the activity is alive, builds a `CreditCardUnBindRequest` with `userId` and hands it to the credit card service with a `TaxiHandler`. Nothing records that a request has been sent. The button stays enabled and clickable for the whole round trip, and the 1000 ms debounce is the only barrier. A slow network easily takes longer than that.

Here is an example. The user confirms and the request goes out. The reply has not come back yet when, 1.5 seconds later, the user taps the button again. The debounce lets the tap through because the window has passed, so `showUnbindConfirm` shows the dialog again. A second confirm sends a second request for the same uid. The first reply arrives with result 0. It shows the success toast, resets the bind status and calls `onCreditCardUnBinded(true)`. The second reply most likely comes back with a failure code, since no card is left to unbind, and the user sees an error toast or, for 11059 or 11060, an alert dialog. Nothing was wrong.

I want a plain in-flight flag on the fragment, set when the request is actually sent and cleared when the handler gets the response. While the flag is set, `onClick` returns early, so neither the dialog nor the tracking events fire. `unbindCard` also refuses to send a second request. That covers the case where two confirm dialogs were somehow opened before the first confirm. The button is disabled at the same moment, so the user can see that the tap is being processed and nothing more will happen.

I considered making the debounce window longer. That only guesses at network latency and would also slow down legitimate taps. I also considered keeping the confirm dialog open with a progress indicator. That would need new dialog behaviour from `AlertDialogUtils`, and I can't rely on it offering that. The flag ties the lockout exactly to the lifetime of the request, which is the real condition.

When the response arrives, the flag goes back to false whatever the result. If the result is not 0, the button is enabled again so the user can retry after the toast or alert. If the result is 0, the button stays disabled, because the card is gone and a new unbind makes no sense. The host activity is told through the listener and will probably move to another screen. With the new lines, the example above goes like this. The tap at 1.5 seconds lands on a disabled button. Even if a click got through, `onClick` would see `unbindInFlight` and return. Only one request is sent and only the success toast appears. If that single request instead fails with, say, result 11059, the alert shows, the flag is cleared and the button is usable again.

There are a few edge cases. The flag must only be set after the early return in `unbindCard` that checks for a missing or finishing activity. Otherwise a skipped request would leave the button locked for good. The view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack return. For that case `onViewCreated` applies the current flag to the new button, so a rebuilt view does not show an enabled button while a request is pending. `unbindButton` can be null before the view exists, so the handler checks it before touching it. I do not save the flag in `onSaveInstanceState`. The request's handler is bound to the old activity, so a re-created fragment would probably never get the reply and would stay locked. A fresh instance starting unlocked is the right behaviour. This also keeps the rule that only `userId` is saved.

No caller-visible signature changes. The listener interface, the constructors and the saved-state key stay as they are. The host still gets `onCreditCardUnBinded(true)` on success and nothing on failure, as before.

A test should pin down three things. First, calling `unbindCard` twice before the handler responds sends exactly one request. Second, a handler response with a non-zero result clears the flag and leaves the button enabled. Third, a result of 0 leaves the button disabled and still calls the listener with true. A further check is that when the activity is finishing, `unbindCard` leaves the flag false.

@@ -49,6 +49,12 @@
 
 	private String userId;
 
+	/**
+	 * True from the moment an unbind request is sent until its response arrives. While set, the
+	 * unbind button is disabled and further clicks or confirms send nothing.
+	 */
+	private boolean unbindInFlight;
+
 	OnCreditCardUnBindedListener listener;
 
 	@Override
@@ -99,6 +105,10 @@
 		if (!isDebouncedClick(v, 1000)) {
 			return;
 		}
+		// While an unbind request is pending there is nothing more to do for this card.
+		if (unbindInFlight) {
+			return;
+		}
 		if (unbindButton == v) {
 			showUnbindConfirm();
 			GardeviaUploader.sendEvent("MKb");
@@ -111,6 +121,8 @@
 
 		unbindButton = findView(R.id.unbind_creditcard);
 		unbindButton.setOnClickListener(this);
+		// A view rebuilt while a request is pending keeps the button disabled.
+		unbindButton.setEnabled(!unbindInFlight);
 
 		TextView bankNameView = findView(R.id.bank_name);
 		bankNameView.setText(bankName);
@@ -194,13 +206,28 @@
 			return;
 		}
 
+		// Only one unbind request may be pending at a time.
+		if (unbindInFlight) {
+			return;
+		}
+
 		PLog.info(logTag, "userId = " + userId);
+		unbindInFlight = true;
+		if (null != unbindButton) {
+			unbindButton.setEnabled(false);
+		}
 		CreditCardUnBindRequest unbind = new CreditCardUnBindRequest();
 		unbind.setUid(userId);
 		SpecialCarServiceFactory.getInstance().getCreditCardService().unbindCard(new TaxiHandler(activity) {
 			@Override
 			public void handleResponse(int startId, int result, String message, Object obj) {
 				PLog.info(logTag, "unbind credit card ** code = " + result + ", message = " + message);
+				unbindInFlight = false;
+				// After a successful unbind there is no card left, so the button stays disabled;
+				// on any failure the user may try again.
+				if (result != 0 && null != unbindButton) {
+					unbindButton.setEnabled(true);
+				}
 				// Success shows a toast, resets the stored status and reports true. No path
 				// reports false to the listener.
 				if (result == 0) {
